A request context carries adapters registered per class, plus a default one, but offers only the raw map. An adapter registered for a base class or interface is missed when the concrete class is looked up, and each reader has to remember the default itself. The context should answer which adapter applies to a given class, honouring supertypes and preferring the closest match, so that all requests agree.

Today the context holds `classAdapters` as a plain package-private `Map` keyed by `Class`, and `DEFAULT_ADAPTER` as a separate static. Nothing in the field declarations connects the two. A reader who calls `classAdapters.get(type)` gets an exact-key match or null, and must know both that supertypes may be registered and that the static is the fallback. That rule belongs to the object that owns both values, so I want the context to answer the question directly.

I add a package-private `adapterFor(Class<?>)`, matching the visibility of the map and the default. It first walks from the class itself up through its superclasses, stopping short of `Object`, and returns the first adapter it meets. A single scan of the map with `isAssignableFrom` would be shorter, but with both a base class and a subclass registered, the winner would depend on the map's iteration order. Walking the hierarchy makes the nearest superclass win every time.

Interfaces need a separate step, because `getSuperclass` never reaches them. I start with `Object` as the closest key and narrow it whenever a registered interface covers the requested class and is itself covered by the current closest key. This keeps an `Object` registration as a catch-all that loses to any matching interface, and makes a sub-interface beat its parent in either order. Two unrelated interfaces have no natural ranking, so the first one in the map's iteration order wins; I state that in the comment. If the closest key has no adapter, the answer is `DEFAULT_ADAPTER`.

Take a map with only `Drawable` registered. Looking up `BitmapDrawable.class` in it directly gives null today; `adapterFor(BitmapDrawable.class)` gives the `Drawable` adapter, since the walk reaches that superclass. With `Object` and `CharSequence` registered, a direct lookup of `String.class` is also null, while the new method gives the `CharSequence` adapter: the walk finds nothing for `String`, then the interface narrows the closest key from `Object`. With an empty map the method returns `DEFAULT_ADAPTER`, where a direct lookup returns null.

The map, the default and the constructor keep their shape, so readers that go to the map directly get what they get now; moving them over can follow separately, and whether any of them does its own supertype search still has to be checked. The reflective lookup elsewhere that takes `RequestContext` as a parameter type is untouched. I also document both fields so the relationship is clear where they are declared. Tests should pin down an exact match beating a registered superclass, the nearer of two superclasses winning, a superclass beating an interface, a sub-interface beating its parent under both insertion orders, `Object` acting only as the catch-all, and the default for an uncovered class.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public final class RequestContext extends ContextWrapper {
+    /**
+     * What adapterFor returns for a class that no entry of classAdapters covers.
+     */
     static final ClassAdapter<?, ?> DEFAULT_ADAPTER = new DefaultClassAdapter<>();
     private RequestManagerComponent component;
     /**
@@ -23,6 +26,9 @@
      */
     private final Glide.isValidPerfMetric componentsProvider;
     public final RealtimeConnection connection;
+    /**
+     * Adapters by registered class. A key also stands for its subtypes, see adapterFor.
+     */
     final Map<Class<?>, ClassAdapter<?, ?>> classAdapters;
     final Converter converter;
     final List<RequestListener<Object>> listeners;
@@ -46,6 +52,32 @@
         this.registryProvider = new Suppliers$3(registrySupplier);
     }
 
+    /**
+     * Finds the adapter for a class: its own or its nearest superclass's, then that of an interface
+     * it implements, then one registered for Object, then DEFAULT_ADAPTER.
+     */
+    final ClassAdapter<?, ?> adapterFor(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            ClassAdapter<?, ?> adapter = this.classAdapters.get(current);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        // Narrowing from Object makes a sub-interface win over its parent in any map order. Between
+        // unrelated interfaces the first one in the map's iteration order wins.
+        Class<?> closest = Object.class;
+        for (Class<?> candidate : this.classAdapters.keySet()) {
+            if (candidate.isInterface() && candidate.isAssignableFrom(type) && closest.isAssignableFrom(candidate)) {
+                closest = candidate;
+            }
+        }
+        ClassAdapter<?, ?> inherited = this.classAdapters.get(closest);
+        if (inherited != null) {
+            return inherited;
+        }
+        return DEFAULT_ADAPTER;
+    }
+
     public final RequestManagerComponent getComponent() {
         RequestManagerComponent requestManagerComponent;
         // Locking on this makes the check and the creation atomic, so concurrent first callers get
